Every value written through ValueWriter3, and every enabled sampleRange or seekTo call, checks the type of writer again, although writer normally stays the same object across a long run of calls. A serializer calls the write methods once per value, and the scroll callbacks can run once per frame, so this repeated work sits on the hottest paths of the class. Those calls should no longer repeat the type check. Replacing writer must still take effect on the next call, and a missing or wrong writer must fail as it does today, with the same kind of exception at the same call.

The writer property is declared as Any? because one class serves two roles: it holds a Renderer2 for the scroll callbacks or a ValueWriter2 for the write methods. That loose type is paid for on every use. Each write method evaluates this.writer as ValueWriter2 before it forwards, and both sampleRange and seekTo cast writer to Renderer2 once they know they are enabled.

A non-null cast in Kotlin is two pieces of work: a null check and a runtime type check. One of them costs little, and a JIT may remove some of it, but the methods here do almost nothing else. writeChar, for instance, is a cast followed by a single forwarding call, so the cast is a noticeable share of what this layer adds per character. If ValueWriter2 is an interface, which is probable, the check can also be dearer than one against a final class.

The answer to the type question can only change when writer is assigned. Assignments are probably rare, most likely one per instance, while reads happen once per value or per scroll event. So I want to move the check to the assignment. A setter on writer stores the value and also keeps it in two private fields, narrowedRenderer and narrowedTarget, using the safe cast as?. The per-call paths then read a field that already has the right type, and a null test is all that remains.

The obvious alternative is to split writer into two public properties, one per role, or to give it a narrower type. That would be cleaner on paper, but writer is a public var of type Any?, and other code may assign or read it in that form. Keeping its name, type and initial null value means callers need no change. Java code that goes through getWriter and setWriter keeps working too, because the property keeps both accessors.

A lazily filled field is the other candidate: cast on first use and remember the result. I reject it because writer is mutable. Without a hook on assignment, a remembered value goes stale as soon as someone replaces the writer, and comparing identities on each call brings back part of the work I am trying to avoid. Since a hook is needed in any case, it is simpler to do the narrowing there. Both narrowed fields are recomputed on every assignment, so switching from a ValueWriter2 to a Renderer2 also clears the old target.

Failure behaviour needs some care. Today a null writer makes the cast throw a NullPointerException, and a writer of another type makes it throw a ClassCastException, in both cases at the call that needed the role. If I threw from the setter, or used !! on the narrowed field, the moment or the type of the exception would change. So the two helpers, rendererRole and targetRole, fall back to the original cast when the narrowed field is null. After a completed assignment that field is null only when writer is null or of another type, so the fallback always throws what is thrown now.

Take writeByte(-1) on an instance whose writer is a ValueWriter2. Under the present lines, writer is read, checked for null, checked against ValueWriter2, and then writeLong receives -1L. Under the new lines, targetRole returns narrowedTarget after one null test, and writeLong receives the same -1L. The conversions and the choice of method stay exactly as they are, including the easily confused pair in which writeString forwards to writeName and writeText forwards to writeString.

Now take an instance from the no-argument constructor, which ViewModelFactory3 uses, and suppose writeInt(5) is called before any writer is assigned. Today null as ValueWriter2 throws a NullPointerException. With the change, narrowedTarget is still null, the fallback casts the null writer, and the same NullPointerException comes out. Likewise, an enabled instance that holds a ValueWriter2 still gets a ClassCastException from sampleRange, because narrowedRenderer is null and the fallback cast rejects the object.

The order of checks in the scroll callbacks matters as well. sampleRange returns 0L when enabled is false before it looks at writer, so a disabled instance with no renderer is legal, and it has to remain so. I therefore call rendererRole in the same position as the present cast. seekTo gets the same treatment inside its enabled branch. I leave the calls on the renderer alone, including the double use of mode.a in spirit: whether that member may change between calls is not something I want to assume for a small saving.

The costs are two more references per instance and two type checks per assignment instead of one check per call. For an instance that is created, used once and dropped, this is no gain and perhaps a slight loss. NullHandlingJsonWriter is a subclass that passes its writer at construction, and its writeText can reach both super.writeText and writeString, so it probably sends many values through one instance, which is the case that benefits. I still have to check that construction assigns through the property, so that the setter runs.

Concurrency deserves a sentence or two. Assigning writer becomes three field writes instead of one, so a thread that reads during an assignment could still use the previous narrowed object for a moment. The present property has no synchronization or volatile marker, so replacing writer from another thread gives no visibility guarantee today either. I do not add locking, because it would cost more than the cast it protects.

A test should pin down the behaviour rather than the speed. It should assign one ValueWriter2, write a value, assign a second one, and check that the next value goes only to the second. It should also replace a ValueWriter2 with a Renderer2 and expect a ClassCastException from writeLong2, and expect a NullPointerException after writer is set back to null. Finally, a disabled instance without a writer should still return 0L from sampleRange. Whether the saving is worth having in practice is a question for a benchmark over many small writes on the target runtime.

@@ -1,15 +1,30 @@
 /*
  * Serves two roles chosen by what writer holds: with a Renderer2 and enabled set, sampleRange and
  * seekTo derive values from it; with a ValueWriter2, the write methods forward to it. reset and
- * flush do nothing.
+ * flush do nothing. The type of writer is checked when it is assigned, not on each call, because
+ * the write methods run once per value and the scroll callbacks can run once per frame.
  */
 package unnamed
 
 import java.io.Serializable
 
 public class ValueWriter3 : PositionSource {
-    // Holds a Renderer2 for the scroll callbacks or a ValueWriter2 for the write methods.
+    /**
+     * Holds a Renderer2 for the scroll callbacks or a ValueWriter2 for the write methods. Every
+     * assignment refreshes both narrowed fields, so a replaced writer is used from the next call.
+     */
     public var writer: Any? = null
+        set(value) {
+            field = value
+            narrowedRenderer = value as? Renderer2
+            narrowedTarget = value as? ValueWriter2
+        }
+
+    // The current writer under the type each role needs, or null when it is not of that type.
+    // Only the setter of writer changes these.
+    private var narrowedRenderer: Renderer2? = null
+    private var narrowedTarget: ValueWriter2? = null
+
     public var enabled: Boolean = false
 
     /**
@@ -19,7 +34,7 @@
     override fun sampleRange(source: Int, consumed: Long, available: Long): Long {
         if (!enabled) return 0L
 
-        val mode = this.writer as Renderer2
+        val mode = rendererRole()
         if (mode.a.b()) return 0L
 
         val clampedValue = mode.g(available)
@@ -27,6 +42,22 @@
         val logValue = mode.a.e(invertedValue)
         val finalValue = mode.d(logValue)
         return mode.h(finalValue)
+    }
+
+    /**
+     * Returns writer as a Renderer2. The cast is reached only when writer is null or of another
+     * type, and then it throws.
+     */
+    private fun rendererRole(): Renderer2 {
+        return narrowedRenderer ?: (writer as Renderer2)
+    }
+
+    /**
+     * Returns writer as a ValueWriter2. The cast is reached only when writer is null or of another
+     * type, and then it throws.
+     */
+    private fun targetRole(): ValueWriter2 {
+        return narrowedTarget ?: (writer as ValueWriter2)
     }
 
     fun disable() {
@@ -38,34 +69,34 @@
      * sign, so -1 becomes -1L.
      */
     fun writeByte(b: Byte) {
-        (this.writer as ValueWriter2).writeLong(b.toLong())
+        targetRole().writeLong(b.toLong())
     }
 
     fun writeChar(c: Char) {
-        (this.writer as ValueWriter2).writeChar(c)
+        targetRole().writeChar(c)
     }
 
     fun writeInt(i: Int) {
-        (this.writer as ValueWriter2).writeLong(i.toLong())
+        targetRole().writeLong(i.toLong())
     }
 
     fun writeLong2(l: Long) {
-        (this.writer as ValueWriter2).writeLong(l)
+        targetRole().writeLong(l)
     }
 
     /**
      * writeString forwards to writeName, while writeText forwards to writeString.
      */
     fun writeString(v: String) {
-        (this.writer as ValueWriter2).writeName(v)
+        targetRole().writeName(v)
     }
 
     fun writeShort(s: Short) {
-        (this.writer as ValueWriter2).writeLong(s.toLong())
+        targetRole().writeLong(s.toLong())
     }
 
     fun writeText(value: String) {
-        (this.writer as ValueWriter2).writeString(value)
+        targetRole().writeString(value)
     }
 
     fun reset() {
@@ -87,7 +118,7 @@
         // When enabled, the result is VelocityVector.minus of available and the renderer's packed
         // velocity, with 0 in its place when renderer.i is true; when disabled the result is 0.
         if (enabled) {
-            val renderer = writer as Renderer2
+            val renderer = rendererRole()
             result = if (!renderer.i) {
                 val velocityResult: VelocityVector = renderer.a(available)
                 velocityResult.packed
